Changing the tracker's server URL at runtime should reliably redirect uploads, and today it may not. An address whose path lacks a final slash, such as `https://collect.example.com/track`, is refused with an exception, and uploads keep going to the previous server. Even when the change is accepted, a thread that sends events may go on using the old address, and two changes made close together can leave the earlier one in force. Accept such addresses with their whole path kept, and make sure every upload started after a completed change goes to the latest server. Addresses that already work must behave as before.

The service that sends events is a Retrofit implementation of `TrackSendApi`, built in `initConfig()` from the tracker config's OkHttp client and `serverUrl()`, and stored in `sendApi`. `chgServerUrl()` exists so that a new address can take over while the app is running, and `ZMTrackerConfig` does call it through `getInstance()`. Its whole value lies in one promise: once it returns, the next upload goes to the new server. I see three ways in which the present lines break that promise, and they all meet in the same field and the same build step.

The first is the form of the address. Retrofit insists that the path of a base URL ends with a slash, and the comment in `initConfig()` hands that duty to whoever supplies `serverUrl()`. The value goes straight into `baseUrl()`. With `https://collect.example.com/track`, Retrofit throws `IllegalArgumentException`. The throw happens before the assignment to `sendApi`, so during a change the field still holds the service for the old server. If it happens while the singleton is being created, no manager exists at all. `ZMTrackerConfig` may already add the slash in some setter, which I still have to check, but the class that knows Retrofit's rule is the better place to satisfy it.

The second is visibility. `instance` is volatile, so the service built by the constructor is published safely to any thread that obtains the manager. `sendApi` itself is a plain field, and `chgServerUrl()` writes it again long after that publication. A thread that reads it later through `fetchSendApi()` has no ordering with that second write, so the memory model lets it go on seeing the old service. Uploads probably run on a different thread from the code that sets the address, which makes this the ordinary case for the class and not an exotic one.

The third is overlap. Nothing orders two runs of `initConfig()`. One thread can read address A, pause, and let another thread read address B, build and store its service. When the first thread resumes, it stores the service for A on top. The configuration then says B while uploads go to A, and nothing corrects that until somebody changes the address again.

For the address I add a private helper, `toBaseUrl()`, which parses the string with OkHttp's `HttpUrl` and looks at the last path segment. If that segment is empty, the path already ends with a slash, and the string is returned untouched. Otherwise an empty segment is appended, which is how `HttpUrl` expresses a trailing slash. For `https://collect.example.com/track` the last segment is `track`, so the present lines throw, while the new ones hand Retrofit `https://collect.example.com/track/`. The relative path `record`, which the comment mentions, then resolves to `https://collect.example.com/track/record`.

The tempting shortcut is to test the string with `endsWith("/")` and append a slash if needed. That gets a query wrong: `https://collect.example.com/track?app=1` would become `https://collect.example.com/track?app=1/`, whose path still lacks the slash, so Retrofit would still refuse it. Worse, `https://collect.example.com/track/?app=1` is accepted today and would have its query altered for no reason. Working on path segments yields `/track/?app=1` in the first case and leaves the second alone. A bare host such as `https://collect.example.com` parses to a single empty segment, so it also passes through as it is.

A string that does not parse makes `HttpUrl.parse()` return null. I return the original string in that case and let Retrofit reject it, so a malformed address still ends in `IllegalArgumentException` from the same builder call. Silently falling back to some other server would be worse than failing, because events would go somewhere nobody chose. As now, the failure comes before the assignment, so the previous service survives a bad change, and I state that in the comment on `chgServerUrl()`.

For visibility, `volatile` on `sendApi` is enough. The reference is replaced as a whole, and readers only need the latest one. It does not cure the overlap, though, because reading the address and storing the service remain separate steps. So `initConfig()` becomes synchronized as well, with `serverUrl()` read while the lock is held. If A is stored in the configuration, then B, and each store is followed by its rebuild, whichever rebuild runs last finds B. Passing the address in as a parameter would lose that property, since a delayed caller would arrive with its old value.

I leave `fetchSendApi()` without a lock. Making it synchronized would also give visibility, but an upload would then wait while a service is being built, for no gain over the volatile read. Holding the monitor while calling into `ZMTrackerConfig` deserves a look: if its getters take a lock that other code holds while waiting for this one, the two could block each other. The only caller of `chgServerUrl()` I know of is that config class itself, so the order is probably always the same, but it needs checking.

A caller that already holds a service keeps the old base URL, and that stays true. Redirecting calls in flight is not wanted. The known senders chain `fetchSendApi()` straight into the call, as `ApmRepository` does for `sendMultiEvent`, so they pick up the new service on the next upload. I spell out in the comment on `fetchSendApi()` that the result should be fetched for each upload, because a caller that stores it would defeat the rest of this work.

A test should set an address with a path and no final slash, trigger the change, and assert that the request URL keeps the full path. Companion cases are the same address with the slash, a bare host, an address with a query after an unslashed path, and a malformed one that must still throw while the earlier service remains available. The overlap is harder to pin down, but a config whose `serverUrl()` blocks the first rebuild until the second address is stored would show that the last service built uses the second address. The visibility fault cannot be provoked dependably, so there I rely on the memory model and on a comment at the field.

@@ -2,7 +2,9 @@
  * Lazily creates one Retrofit-backed TrackSendApi bound to the configured server URL and
  * OkHttpClient, and offers helpers that turn events into JSON request bodies. The service is built
  * in the constructor, and chgServerUrl() rebuilds it so calls made after a server URL change go to
- * the new base. Every body helper serializes through the tracker config's objToString and uses the
+ * the new base, whichever thread makes them. A server URL whose path lacks the final '/' is
+ * completed before Retrofit sees it.
+ * Every body helper serializes through the tracker config's objToString and uses the
  * application/json UTF-8 media type.
  */
 package com.cyvozo.track.event.net;
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -24,7 +27,11 @@
  */
 public class TrackerRetrofitManager {
 
-    private TrackSendApi sendApi;
+    /**
+     * Written again by every server URL change and read by the threads that send events, so it has
+     * to be volatile; the volatile instance only covers the value set in the constructor.
+     */
+    private volatile TrackSendApi sendApi;
 
     private static volatile TrackerRetrofitManager instance;
 
@@ -34,15 +41,43 @@
         initConfig();
     }
 
-    private void initConfig() {
-        // Retrofit rejects a base URL that does not end with '/', so serverUrl() must end with
-        // one; relative paths such as record are resolved against it.
+    /**
+     * Builds the service from the current configuration and publishes it. Synchronized so that
+     * overlapping rebuilds run one after another; serverUrl() is read under the lock, so the last
+     * rebuild cannot put an outdated server URL back in force.
+     */
+    private synchronized void initConfig() {
+        // Relative paths such as record are resolved against the base URL.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(ZMTrackerConfig.getInstance().getOkHttpClient())
-                .baseUrl(ZMTrackerConfig.getInstance().serverUrl())
+                .baseUrl(toBaseUrl(ZMTrackerConfig.getInstance().serverUrl()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         sendApi = retrofit.create(TrackSendApi.class);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end with '/'. The check works on the path
+     * segments and not on the end of the string, because a query may follow the path.
+     *
+     * @param serverUrl the configured server URL
+     * @return serverUrl itself if its path already ends with '/' or if it cannot be parsed (Retrofit
+     *         then reports it), otherwise the same URL with '/' added to the path
+     */
+    private static String toBaseUrl(String serverUrl) {
+        HttpUrl url = HttpUrl.parse(serverUrl);
+        if (null == url) {
+            return serverUrl;
+        }
+        List<String> segments = url.pathSegments();
+        // A path that ends with '/' has an empty last segment; a bare host has only that one.
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return serverUrl;
+        }
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     public static TrackerRetrofitManager getInstance() {
@@ -57,13 +92,21 @@
     }
 
     /**
-     * Replaces sendApi; a caller still holding an earlier fetchSendApi() result keeps using the
-     * old base URL.
+     * Replaces sendApi; once this returns, fetchSendApi() gives every thread a service for the new
+     * server URL. A caller still holding an earlier fetchSendApi() result keeps using the old base
+     * URL. If the new server URL is malformed, Retrofit's exception is passed on and the previous
+     * service stays in place.
      */
     public void chgServerUrl() {
         initConfig();
     }
 
+    /**
+     * Fetch the service anew for each upload instead of storing it, so that a server URL change is
+     * picked up.
+     *
+     * @return the service bound to the latest server URL
+     */
     public TrackSendApi fetchSendApi() {
         return sendApi;
     }
